The music scan that fills the song picker walks the whole storage tree by plain recursion and follows every directory it meets, including links. A link that points back up the tree makes the walk run through the same folders again and again, and every mp3 in them is posted once per pass. A folder reachable under two paths is also reported twice. In addition, songs whose names end in upper-case .MP3 are never offered.

The scan should report each song file once, in the same order as today, and should not loop, however the storage is linked. It should accept the mp3 extension in any case. A folder that cannot be read should cost only that folder.

Today `scanMusicFiles` takes a root from `getSdCardPath` and hands it to `scanMusicDir`. That method calls itself once for every entry where `file.isDirectory()` is true. It does not check where the directory really lives, so a symbolic link is followed just like a real folder. If storage holds a link named `loop` that points back at the root, the walk goes into `/mnt/sdcard/loop`, then `/mnt/sdcard/loop/loop`, and on down. Each level lists the same entries again, and each tagged mp3 it meets is posted again with what 101.

That only stops when `listFiles` can no longer list the ever longer path, or when the thread runs out of stack. Running out of stack would be a `StackOverflowError`, and the `catch (Exception e)` blocks do not catch it. The picker would get one copy of each song per level, or the scan would die before it sent the 102 message that the screen probably waits for.

A milder form of the same flaw needs no loop at all. If one folder can be reached under two names, because a link inside storage points at another folder that is also walked, every song in it arrives twice.

The remedy I want is a walk that remembers which real directories it has already entered. `File.getCanonicalPath()` resolves links, so a link back to the root has the same canonical path as the root. A set of canonical paths then answers the question "walked already?" exactly. This covers the loop case and the two-names case with one rule, and it does not rely on telling links apart from folders, which `java.io.File` cannot do directly on older platforms.

While I am in this code, I also want the walk to stop using the call stack for depth. Even without links, a deep tree costs one Java frame per level, plus whatever `AudioFileIO.read` adds at the bottom. I will keep an explicit stack of small frames instead. Each frame holds a directory's listed entries and the index of the next entry to look at.

I choose frames rather than a simple queue of directories on purpose. The current recursion handles entries in `listFiles` order and goes into a subdirectory the moment it meets it. So a song that sits after a folder in the listing is posted after everything inside that folder. With frames, the top of the stack is always the folder being worked on, and a pushed child is finished before its parent goes on. That gives exactly the same message order as today. A queue would give breadth-first order and change what the picker shows first.

The per-entry work splits into three private helpers. `openScanFrame` resolves the canonical path, adds it to the visited set, and lists the directory. It returns null when the path cannot be resolved, when the folder has been walked already, or when `listFiles` gives null. `isMusicFile` decides whether a name counts as an mp3. `readMusicFile` holds the tag reading and message posting that is now nested seven levels deep.

`readMusicFile` keeps the cast to `MP3File` inside its try. It fills `PoeMusic` with the same setters, uses `formatModifiedTimeColon` for the create time and sends the same what 101 with the song as obj. So for any single file the message stays exactly what it is now.

For the extension, the current test is `fileName.endsWith(".mp3")`, which skips `SONG.MP3`. I will lower-case the name with `Locale.US` before the check. Using the default locale could map letters differently in some locales, so a fixed locale is the safer choice for a file extension.

jaudiotagger picks the reader from the extension and probably folds its case itself, so `AudioFileIO.read` should accept such files. If it does not, the existing catch skips the file, as today. The extension moves into a constant so the rule is stated once.

The error handling shifts a little, and that needs care. Today one outer try wraps each directory level. An exception from `isDirectory` on one entry, such as a `SecurityException`, aborts the rest of that directory's entries and returns to the parent after printing a stack trace.

In the new loop each entry gets its own try. A bad entry costs only itself, and the walk goes on with its siblings. For the root, the `exists` check and the first `openScanFrame` call sit in their own try, and a failure there prints a stack trace and returns, just as the old outer catch did. `scanMusicFiles` still sends 102 afterwards in every case. Only the order and the fact of 101 messages could differ: a song is never posted twice, and some songs are now posted that an exception used to hide.

`musicList` stays an unused parameter of `scanMusicDir`, as it is now. Songs reach the list only through the handler, which `LoadMusicTask` and the select screen rely on, so I leave that contract alone. The public signatures of `scanMusicFiles` and `getSdCardPath` do not change. The message codes 101 and 102 stay literal numbers.

A few edge cases are worth spelling out. The root itself goes into the visited set, so a link anywhere below it that points back at the root is pushed never. A link to a folder outside the root is followed once, then remembered. A dangling link fails `isDirectory` and then `isMusicFile` unless its name ends in mp3. In that case `AudioFileIO.read` throws and the catch swallows it, as now.

If `getCanonicalPath` throws an `IOException`, the folder is skipped with a printed stack trace, matching how the scan already reports trouble. The visited set grows with the number of folders on storage. That is a few thousand strings at most, which I can accept for a scan that already reads every mp3's tag.

Two examples. First, take a root holding `a.mp3`, a folder `x` holding `b.mp3`, and a link `loop` pointing at the root, all tagged. Today that yields `a` and `b`, then `a` and `b` again under `loop`, and again under `loop/loop`, and so on until listing fails or the stack is gone. With the new walk, `loop` resolves to the root's canonical path, which is already in the set. So exactly two 101 messages are sent, then the 102.

Second, take a root holding `Track.MP3` with a title tag. Today it yields no 101 message at all. With the new walk it yields one message whose song carries that title.

The file header comment and the doc comments of `scanMusicFiles` and `scanMusicDir` must say that each real directory is entered once and that the extension is matched in any case. A test can build a temporary tree with tagged mp3 copies, a link back to the root, a second link to an inner folder and an upper-case name. It should assert that each song arrives once, in recursive order, and that exactly one 102 follows. A second test should make one subfolder unreadable and check that the songs in its sibling folders are still posted.

@@ -2,8 +2,9 @@
  * File helpers for storage checks, copying, image compression, deletion and music scanning.
  * compressImageToDir takes its output size from VideoUtils, then either writes a square JPEG
  * thumbnail or hands the file to VideoUtils.scaleImageToFile. scanMusicFiles finds a storage root
- * from /proc/mounts or the platform external storage directory and walks the tree under it. It
- * posts one Handler message per tagged mp3 and a final message when the walk returns.
+ * from /proc/mounts or the platform external storage directory and walks the tree under it,
+ * entering each real directory once. It posts one Handler message per tagged mp3 (the extension
+ * is matched in any case) and a final message when the walk returns.
  * copyFileToDir, compressImageFile and the scan log or print I/O errors instead of throwing them.
  */
 package cn.obnora.shanshi.util;
@@ -35,8 +36,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
@@ -44,6 +50,9 @@
 import org.jaudiotagger.tag.Tag;
 
 public class FileUtil {
+
+	/** Extension of the audio files the music scan reads, compared without regard to case. */
+	private static final String MUSIC_EXTENSION = ".mp3";
 
 	public static boolean isExternalStorageAvailable() {
 		// Besides returning false, this shows a long toast through TipsToast when storage is not
@@ -302,6 +311,9 @@
 	/**
 	 * Runs on the calling thread until the whole tree is walked. Songs arrive as Handler messages
 	 * with what 101, and one empty message with what 102 follows once the walk returns.
+	 * The walk keeps its own stack instead of recursing and enters each real directory once, so
+	 * links pointing back up the tree or at a folder already walked neither loop nor post the
+	 * same song twice.
 	 */
 	public static void scanMusicFiles(List<PoeMusic> musicList,final Handler h) {
 		String sdCardPath = getSdCardPath();
@@ -370,58 +382,104 @@
 	
 	/**
 	 * Depth-first walk. An unreadable mp3 is skipped, and the walk carries on with the other
-	 * entries.
+	 * entries. A directory is entered only the first time its real (canonical) path is met, and
+	 * an entry that throws costs only itself. Entries come out in the same order a recursive walk
+	 * gives: a sub-directory is finished before the entries listed after it.
 	 */
 	private static void scanMusicDir(String pathStr,List<PoeMusic> musicList,final Handler h) {
+		Set<String> visited = new HashSet<String>();
+		Deque<ScanFrame> stack = new ArrayDeque<ScanFrame>();
+		ScanFrame first;
 		try {
-			File f = new File(pathStr);
-			if (!f.exists())
+			File root = new File(pathStr);
+			if (!root.exists())
 				return;
-			File[] files = f.listFiles();
-			if (null == files)
-				return;
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.isDirectory()) {
-					scanMusicDir(file.getAbsolutePath(),musicList,h);
-				} else {
-					String fileName = file.getName();
-					// Only names ending in lower-case .mp3 are read, so a file named .MP3 is
-					// skipped.
-					if (fileName.endsWith(".mp3")) {
-						try {
-							// The cast is inside the inner try, so a file read as another audio
-							// type is skipped like a read failure.
-							MP3File mp3File = (MP3File) AudioFileIO.read(file);
-							Tag tag = mp3File.getTag();
-							// A file without a tag produces no message.
-							if(tag != null){
-								PoeMusic song = new PoeMusic();
-								song.setFileName(file.getName());
-								song.setFilePath(file.getAbsolutePath());
-								// The create time is the file's last-modified time in yyyy:MM:dd
-								// HH:mm:ss form.
-								song.setCreateTime(formatModifiedTimeColon(file.getAbsolutePath()));
-								song.setSongName(AppUtil.nullToEmpty(tag.getFirst(FieldKey.TITLE)));//歌曲名
-								song.setArtist(AppUtil.nullToEmpty(tag.getFirst(FieldKey.ARTIST)));//艺人
-								song.setAlbum(AppUtil.nullToEmpty(tag.getFirst(FieldKey.ALBUM)));//专辑名
-								song.setArtwork(tag.getFirstArtwork());//专辑图片
-								// Each song is sent as soon as it is read, with what 101 and the
-								// PoeMusic as obj.
-								Message m = h.obtainMessage();
-								m.what = 101;
-								m.obj = song;
-								h.sendMessage(m);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			first = openScanFrame(root, visited);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+		if (first == null)
+			return;
+		stack.push(first);
+		while (!stack.isEmpty()) {
+			ScanFrame frame = stack.peek();
+			if (frame.next >= frame.entries.length) {
+				stack.pop();
+				continue;
+			}
+			File file = frame.entries[frame.next++];
+			try {
+				if (file.isDirectory()) {
+					ScanFrame child = openScanFrame(file, visited);
+					if (child != null) {
+						stack.push(child);
+					}
+				} else if (isMusicFile(file)) {
+					readMusicFile(file, h);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lists a directory for the walk. Returns null when the directory has been walked already
+	 * under any path, when its real path cannot be resolved, or when it cannot be listed.
+	 */
+	private static ScanFrame openScanFrame(File dir, Set<String> visited) {
+		String realPath;
+		try {
+			realPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!visited.add(realPath))
+			return null;
+		File[] files = dir.listFiles();
+		if (null == files)
+			return null;
+		return new ScanFrame(files);
+	}
+
+	/**
+	 * True for a file whose name ends in .mp3 in any mix of case, such as song.mp3 or SONG.MP3.
+	 */
+	private static boolean isMusicFile(File file) {
+		String fileName = file.getName();
+		return fileName.toLowerCase(Locale.US).endsWith(MUSIC_EXTENSION);
+	}
+
+	/**
+	 * Reads the tag of one mp3 and posts it at once with what 101 and the PoeMusic as obj. A file
+	 * that cannot be read, is read as another audio type or has no tag posts nothing.
+	 */
+	private static void readMusicFile(File file, final Handler h) {
+		try {
+			// The cast is inside the try, so a file read as another audio type is skipped like
+			// a read failure.
+			MP3File mp3File = (MP3File) AudioFileIO.read(file);
+			Tag tag = mp3File.getTag();
+			// A file without a tag produces no message.
+			if(tag != null){
+				PoeMusic song = new PoeMusic();
+				song.setFileName(file.getName());
+				song.setFilePath(file.getAbsolutePath());
+				// The create time is the file's last-modified time in yyyy:MM:dd HH:mm:ss form.
+				song.setCreateTime(formatModifiedTimeColon(file.getAbsolutePath()));
+				song.setSongName(AppUtil.nullToEmpty(tag.getFirst(FieldKey.TITLE)));//歌曲名
+				song.setArtist(AppUtil.nullToEmpty(tag.getFirst(FieldKey.ARTIST)));//艺人
+				song.setAlbum(AppUtil.nullToEmpty(tag.getFirst(FieldKey.ALBUM)));//专辑名
+				song.setArtwork(tag.getFirstArtwork());//专辑图片
+				Message m = h.obtainMessage();
+				m.what = 101;
+				m.obj = song;
+				h.sendMessage(m);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -447,4 +505,19 @@
 		return df.format(new Date(file.lastModified()));
 	}
 
+	/**
+	 * One directory of the music walk: its entries as listed and the index of the next one to
+	 * look at. Frames sit on a stack, so a sub-directory is walked completely before the entries
+	 * listed after it, as a recursive walk would do.
+	 */
+	private static final class ScanFrame {
+		final File[] entries;
+		int next;
+
+		ScanFrame(File[] entries) {
+			this.entries = entries;
+			this.next = 0;
+		}
+	}
+
 }
